When a JSP runs as an included page, relative URLs in it can resolve to the wrong place. If the page belongs to another web application than the one that received the request, a relative forward or include is worked out with the wrong context path and gives a mangled path or an index error. A relative error page is looked up beside the including page instead of beside the page that failed.

Relative URLs should always resolve against the page that uses them, within its own application. Absolute URLs and pages that are not included must behave as they do today.

A page context has to turn a relative URL into a path that starts at the root of the page's own application, because that is what the servlet context's getRequestDispatcher expects. This happens in three places: forward, include, and the handling of an uncaught page exception. All three go wrong when the page is the target of an include, though not all in the same way, so I treat them as one problem: which page counts as the current one.

In forward and include, the code first asks the request for javax.servlet.include.request_uri and uses the request URI only when that attribute is null. That choice is right, since the getters of an included request go on describing the including page. The next step undoes it. The context path that is cut off the front always comes from request.getContextPath(), even when the URI came from the include attribute. The two values then describe different pages, and they only fit together when both pages live in the same application.

A concrete case shows it. A request arrives in the application at "/app", and a page there includes "/store/dir/page.jsp" from another application. The included page forwards to "next.jsp". The present lines take the substring from 4, the length of "/app", to 11, just past the last slash. That yields "re/dir/", and the final URL is "re/dir/next.jsp". It has no leading slash and names nothing useful, so the best outcome is probably the IllegalArgumentException saying that the resource is not found.

A shorter URI fails harder. If the included page sits in the root application at "/page.jsp" and the request's context path is again "/app", the present code asks for a substring from 4 to 1, which throws StringIndexOutOfBoundsException. Nothing in that exception points at URL resolution, so whoever wrote the page has little to go on. With the include's own context path, which is empty for the root application, the substring runs from 0 to 1 and the result is "/next.jsp".

The error page has the other half of the problem. That code never looks at the include attributes and takes the directory from request.getServletPath(). Suppose "/index.jsp" includes "/parts/menu.jsp", and the menu page declares "error.jsp" as its error page. Today the path becomes "/error.jsp", beside the including page. It should be "/parts/error.jsp", beside the page that failed. This needs no second application, so it is the easiest of the faults to run into.

The remedy is to take every part of the calculation from the same source. When the include URI is present, the context path comes from javax.servlet.include.context_path; when it is absent, both values come from the request, as they do now. For the error page, javax.servlet.include.servlet_path is read first and the request's servlet path is the fallback. In the "/store" example, 6 characters are cut off instead of 4, which leaves "/dir/" and gives "/dir/next.jsp".

Forward and include hold the same resolution block word for word, and both need the same correction. I would rather have one private method that both call than repair two copies that could drift apart later. It returns a URL that starts with "/" untouched, so both callers can hand over whatever they receive. The message for a missing resource still contains the resolved URL, because the result goes back into relativeUrl before the dispatcher is requested. The three attribute names become private constants, with a comment on whom they describe.

I considered sending the error page through that same method and decided against it. It works from the servlet path, while forward and include work from the URI, and the two differ when a request carries extra path information. For "/app/dir/page.jsp/extra" the servlet path would normally be "/dir/page.jsp", so an error page is looked for in "/dir/", whereas the URI route yields "/dir/page.jsp/". Moving either one to the other's base would change results for pages that are not included, and that is outside this task.

Using servlet.getServletConfig().getServletContext().getContextPath() instead of the attribute is another idea, but it relies on a servlet API level that I would first have to check. The include attribute sits right beside the one already in use and belongs to the same set. A container that sets the URI but not the context path would be unusual; for that case I keep the request's context path as the fallback, so the result there equals today's and no null pointer appears.

For pages that are not included, the lines come out the same. With the URI "/app/dir/page.jsp", the context path "/app" and "next.jsp", both old and new code give "/dir/next.jsp". An include within one application also keeps its forward and include results, since the include context path then equals the request's. What does change for such an include is the relative error page. An application that placed its error page beside the including page to suit the present behaviour would have to move it or use an absolute path.

The error page URL reaches the context as an argument of initialize, which the JSP factory calls with the page's value. The resolved path is still written back into errorPageURL, and a second pass finds the leading slash and leaves it alone. The header comment speaks of resolving against the current request, which is too loose once the included page is what counts, so I reword that sentence to say so.

Tests should use a request stub whose attributes and getters can be set separately. They should pin "/dir/next.jsp" for forward and include in the "/app" and "/store" case, "/next.jsp" for the root application, and the fallback when the context path attribute is null. For the error page, they should expect "/parts/error.jsp" with the include servlet path set and "/error.jsp" without it when the request's servlet path is "/index.jsp". One absolute URL per entry point should show that it reaches the dispatcher unchanged.

@@ -4,8 +4,9 @@
  * Attribute lookups check the implicit-object names first, then the page map, then the request,
  * session and application. `pushBody` and `popBody` keep a stack of body writers over `out`, and
  * `getOut` returns the top one. `forward`, `include` and the error-page path resolve relative URLs
- * against the current request before dispatching. `release` clears the request-bound fields so the
- * next `initialize` can rebind them.
+ * against the current page before dispatching; inside an include, that is the included page and not
+ * the one that includes it. `release` clears the request-bound fields so the next `initialize` can
+ * rebind them.
  */
 package com.dorbevel.server.http;
 
@@ -48,6 +49,15 @@
 			(OC4JRuntimePermission)OC4JSecurity.getRuntimePermission
 				("sidechannel.com.dorbevel.server.http.DorbevelPageContext");
 	}
+
+	/**
+	 * Request attributes that the container sets while a page runs as the target of an include.
+	 * They describe the included page, whereas the getters of the request keep describing the
+	 * including one.
+	 */
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+	private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
 
 	/**
 	 * Character encoding
@@ -253,19 +263,7 @@
 	throws IOException, ServletException {
 		RequestDispatcher dispatcher;
 
-		// A relative URL is resolved against the directory of the current page. The include URI is
-		// preferred so an included page resolves against its own path. Example: URI
-		// "/app/dir/page.jsp", context path "/app" and "next.jsp" give "/dir/next.jsp".
-		if( !relativeUrl.startsWith("/") ) {
-			String uri = (String)request.getAttribute("javax.servlet.include.request_uri");
-			String ctxpath;
-			if( uri == null ) {
-				uri = request.getRequestURI();
-			}
-			ctxpath = request.getContextPath();
-			uri = uri.substring(ctxpath.length(), uri.lastIndexOf('/') + 1).concat(relativeUrl);
-			relativeUrl = uri;
-		}
+		relativeUrl = resolveRelativeUrl(relativeUrl);
 
 		if( (dispatcher=context.getRequestDispatcher( relativeUrl ) ) == null ) {
 			throw new IllegalArgumentException("Resource "+relativeUrl+" not found");
@@ -294,6 +292,32 @@
 	}
 
 	/**
+	 * Resolves a URL without a leading "/" against the directory of the current page and returns
+	 * it relative to the root of the page's own application. URI and context path always come from
+	 * the same source, because an included page may belong to another application than the request.
+	 * Example: URI "/app/dir/page.jsp", context path "/app" and "next.jsp" give "/dir/next.jsp".
+	 */
+	private String resolveRelativeUrl( String relativeUrl ) {
+		if( relativeUrl.startsWith("/") ) {
+			return relativeUrl;
+		}
+
+		String uri = (String)request.getAttribute(INCLUDE_REQUEST_URI);
+		String ctxpath;
+		if( uri == null ) {
+			uri = request.getRequestURI();
+			ctxpath = request.getContextPath();
+		} else {
+			ctxpath = (String)request.getAttribute(INCLUDE_CONTEXT_PATH);
+			if( ctxpath == null ) {
+				// Not supplied with the include URI; assume an include within one application.
+				ctxpath = request.getContextPath();
+			}
+		}
+		return uri.substring(ctxpath.length(), uri.lastIndexOf('/') + 1).concat(relativeUrl);
+	}
+
+	/**
 	 * Same fallback rule as `setCharSetFromResponse`: the own response first, otherwise the
 	 * thread-bound one.
 	 */
@@ -325,17 +349,7 @@
 		}
 
 
-		// Same relative-URL resolution as in `forward`.
-		if( !relativeUrl.startsWith("/") ) {
-			String uri = (String)request.getAttribute("javax.servlet.include.request_uri");
-			String ctxpath;
-			if( uri == null ) {
-				uri = request.getRequestURI();
-			}
-			ctxpath = request.getContextPath();
-			uri = uri.substring(ctxpath.length(), uri.lastIndexOf('/') + 1).concat(relativeUrl);
-			relativeUrl = uri;
-		}
+		relativeUrl = resolveRelativeUrl(relativeUrl);
 
 		if( (dispatcher = context.getRequestDispatcher(relativeUrl)) == null ) {
 			throw new IllegalArgumentException("Resource "+relativeUrl+" not found");
@@ -675,7 +689,11 @@
 			// This is done, so that we can get the
 			// dispatcher
 		if( !errorPageURL.startsWith("/") ) {
-			String currentSvlPath = request.getServletPath();
+			// An included page finds its error page beside itself, not beside the including page.
+			String currentSvlPath = (String)request.getAttribute(INCLUDE_SERVLET_PATH);
+			if( currentSvlPath == null ) {
+				currentSvlPath = request.getServletPath();
+			}
 			errorPageURL = currentSvlPath.substring(0, currentSvlPath.lastIndexOf('/') + 1).concat(errorPageURL);
 		}
 		RequestDispatcher rd = context.getRequestDispatcher(errorPageURL);
